The list tracks a selected row (there is a selected index with a getter and setter), but drawing a row ignores it, so the user gets no visual sign of which ticket item is selected before claiming. The selected row should be highlighted with a background colour that callers can change. Every other row should be drawn without the highlight, including rows that are recycled.

The adapter keeps `selectedIndex`, which starts at -1 and is exposed through `getSelectedIndex` and `setSelectedIndex`. `getView` never reads it, though. Each row is drawn only from its `TicketItem` and the reward block: the name comes from either a menu item group or the menu item, and the claim state comes from `getMilestoneClaimedUser`. So if the activity stores a selection, the list looks exactly as it would with no selection. The selection state exists but is never shown.

I want `getView` to compare `position` with `selectedIndex` and paint the row background. The other obvious approach is to change `claimTextView`, which already switches between red and light grey for claimed and unclaimed rows. That view already carries the claim state. Reusing its colours for selection would blur the two meanings, and an already-claimed row could no longer show both states at once. The row background is otherwise unused by this adapter, so it can carry the selection on its own. I also add a setter for the highlight colour and call `notifyDataSetChanged` in it, so a new colour appears immediately. The default is a pale yellow that leaves the red and grey claim labels readable.

Recycling matters here. Views are reused, so a row that was once drawn highlighted can come back for a different position. For that reason the background is set on every call: the highlight colour when the position matches, and `Color.TRANSPARENT` otherwise. I put the assignment after the `ti != null` block and just before `return convertView`. That way even a position with a null item has its stale highlight cleared. Rows with no highlight become transparent, which probably matches the layout already, since the list item layout likely defines no background of its own. That still has to be checked against `passport_item_list_item`. Callers that never call `setSelectedIndex` keep index -1, which matches no position, so their lists look as they do now. Callers can also turn the highlight off by passing `Color.TRANSPARENT` to the new setter.

`setSelectedIndex` stays as it is and does not refresh the list itself. The activity probably already refreshes or rebuilds the adapter after selection changes, because it creates the adapter in more than one place. Changing that setter's behaviour is not needed for this feature. The two constructors and their arguments stay untouched, so both constructions in the activity compile and behave the same.

Example: with three items and `selectedIndex` 1, the rows are drawn today with identical backgrounds. With the new lines, row 1 gets the pale yellow and rows 0 and 2 are transparent. With `selectedIndex` -1, every row is transparent. A test should pin down two things. First, only the matching position gets `selectedRowColor`. Second, a view recycled from the selected position and reused for another position loses the highlight.

@@ -26,10 +26,22 @@
 
     private int selectedIndex = -1;
     private RewardBlock rewardBlock;
+    // Background drawn behind the row at selectedIndex; all other rows are drawn transparent.
+    private int selectedRowColor = Color.parseColor("#FFF3C4");
 
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    // Pass Color.TRANSPARENT to turn the selection highlight off.
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
     }
 
     public PassportCheckClaimedListAdapter(Context context, int resource) {
@@ -100,6 +112,13 @@
                 claimTextView.setTextColor(Color.BLACK);
             }
         }
+        // Set on every call, outside the null check, so a recycled row never keeps a highlight
+        // from the position it was last drawn for.
+        if (position == selectedIndex) {
+            convertView.setBackgroundColor(selectedRowColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
